Each row in the recommended research report list names the institute behind the report, but a reader who follows one institute has to scroll through everything. Let a screen narrow the list to a single institute and return to the full list. It also needs the institutes present in the full list, with how many reports each has, and the current choice. Date headers, the last divider and the footer must fit the narrowed rows, and the choice should survive a data refresh. Screens that never narrow the list must see no difference.

The adapter holds one list, `data`, and everything positional is computed from it: the item count, the footer slot, the divider on the last row and the lookup by position. There is no notion of a row that exists in the data but is not displayed. A screen that wants only one institute's reports has to build a shorter list itself and hand it over, and then the adapter no longer knows the full set.

Building that shorter list outside is awkward because the institute is not a plain field on `RecommendInfo`. It sits inside `attribute.stock`, a JSON array in a string, and only the first element's `orgName` counts. Today that rule lives inline in the bind code, mixed with setting text and wiring the click. A screen would have to repeat the parse and the choice of first element, and the two copies could drift until the filter disagrees with the label on the row. So the narrowing belongs here, next to the rule that produces the label.

The first step is to take the parse out of the bind code. I want one helper that says whether an item carries stock JSON and one that returns its first stock or null. Binding then reads the label and the click data from that result, and the filter reads the same `orgName`. The one-element array disappears too, since a plain final local is enough for the lambda.

The bind behaviour has several cases that must survive this. An item with no attribute or an empty stock string shows "研报" and gets a null click listener. An item whose string parses to an empty array also shows "研报", but keeps a listener that only does the click tracking. With a usable first stock and a registered listener, the click passes the item, the `reportId` and a `Stock` carrying the institute name. I keep the check for the JSON string separate from the check for a parsed stock, because folding them together would lose the tracking in the second case.

For the rows I keep `data` as the full list and add a second list that exists only while an institute is chosen. A small accessor returns the narrowed list when there is one and `data` otherwise. Always copying `data` into a display list would be simpler to describe, but the adapter stores the caller's own list, so a caller may add to it in place and then notify. A copy would quietly break that. With the accessor, an unfiltered adapter still reads the caller's list directly.

Every positional use must go through that accessor. If only the lookup changed, the count would still offer slots for hidden reports, and those slots would resolve to null items. If the count changed but not the view type, the footer would be looked for at the full list's size and would never appear. The divider has the same trap: it compares the position with the last index of `data`, so a narrowed list would keep a line under its last row. The date headers resolve their items through the same lookup, so they group whatever rows are displayed without separate treatment.

Take five reports where the second and fourth come from "Alpha" and the rest from "Beta". Under the present lines the count is 6, the footer is at position 5 and the divider is hidden at position 4. With "Alpha" chosen, the count becomes 3, positions 0 and 1 return the second and fourth reports, the footer moves to position 2 and the divider is hidden at position 1. Once the choice is cleared, the numbers are 6, 5 and 4 again.

Next, take a report whose stock string is `[{"orgName":""}]`. Its label is "研报" today and stays so. It has no institute, so it belongs to none of the choices and appears only in the full list. I do not treat "研报" as an institute, because it is a placeholder and would group reports that have nothing in common except missing data. Choosing an institute that no report carries gives a count of 0 and no footer, which matches what an empty list already does.

A screen needs something to offer the reader, so the adapter also reports the institutes it holds. I return a map from name to number of reports, in order of first appearance, always computed from the full list. If it came from the narrowed rows, the only option after choosing "Alpha" would be "Alpha", and the reader could not switch straight to another. In the example above the map is Beta 3, then Alpha 2, whatever is chosen at the time.

Parsing ahead of display changes who meets a malformed string. Today the parse runs for a row only when that row is bound, so a bad string far down the list matters only once the reader gets there. Filtering and counting visit every item, and one bad string would make the whole operation fail. The institute lookup therefore treats a `JsonParseException` as having no institute. Binding keeps its present behaviour and does not catch it, because changing that is a separate question from narrowing the list.

Visiting every item also makes it wasteful to build a `Gson` and a `TypeToken` per item, as the bind code does now. Two constants replace them. The work still happens on the calling thread, which is probably fine for lists of the length a phone screen pages through. I parse when the filter or the data changes and not inside the accessor, since the count and the view type are asked for constantly while scrolling.

On refresh, `setData` replaces the full list and reapplies the current choice, because a reader who narrowed the list and pulled for new reports would not expect the others to return. The cost is that the new data may hold nothing from that institute, leaving an empty list. A screen can detect this from the counts and clear the choice, so I leave that policy to it. One limit needs documenting: after an in-place change to the caller's list, a narrowed view is stale until `setData` or the filter setter runs again. For that reason the setter always rebuilds and does not return early when the name is unchanged.

Changing the choice calls `notifyDataSetChanged`, as `setData` does. Finer notifications would animate better, but the sticky headers depend on neighbouring rows and the last divider moves with the size, so several untouched rows would need rebinding anyway. The header decoration probably also relies on a full change signal to drop its cached headers. A null or empty name clears the choice, so a screen's "all" entry can pass either.

Tests should pin the five-report example in both states, including the footer position and the item count after clearing. They should also cover an institute that matches nothing, a placeholder report left out of the counts, a malformed string that does not stop the others from being counted, and a refresh that keeps the choice. One more should add to the caller's list in place with no choice made and check that the count follows, since that is the behaviour existing screens may depend on. For the click, a stock string of `[]` must leave the listener uncalled, and a usable stock must pass its `reportId`.

@@ -4,7 +4,8 @@
  * that last slot as the footer. onBindViewHolder parses each item's stock JSON to show an
  * institute name and to send row clicks to OnStockClickListener. The unlock line appears only for
  * users who are not logged in. getHeaderId groups rows by the calendar day of showTime, so
- * neighbouring items from the same day share one header.
+ * neighbouring items from the same day share one header. setInstituteFilter narrows the list to one
+ * institute; the rows, the footer, the last divider and the headers then follow the narrowed list.
  */
 package com.soltetec.newstar.module.report.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.lorneza.data.Stock;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.base.support.util.DateFormatUtils;
@@ -33,8 +35,11 @@
 import com.sina.ggt.httpprovider.data.RecommendStock;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +49,13 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<ReportAdapter.HeaderViewHolder> {
 
+    private static final Gson GSON = new Gson();
+    /**
+     * attribute.stock is a JSON array string of this type.
+     */
+    private static final Type STOCK_LIST_TYPE = new TypeToken<List<RecommendStock>>() {
+    }.getType();
+
     private Activity activity;
     /**
      * View type 0 is returned for every data row, including when the list is empty.
@@ -55,6 +67,15 @@
      * getItemCount throw.
      */
     private List<RecommendInfo> data = new ArrayList<>();
+    /**
+     * The institute the list is narrowed to, or null when every report is shown.
+     */
+    private String instituteFilter;
+    /**
+     * The reports of the chosen institute, or null when every report is shown. It is a snapshot,
+     * rebuilt by setData and setInstituteFilter.
+     */
+    private List<RecommendInfo> filteredData;
     OnStockClickListener listener;
 
     public ReportAdapter(Activity activity, List<RecommendInfo> data) {
@@ -79,40 +100,26 @@
             //精选研报
             RecommendInfo item = getItem(position);
             if (item == null) return;
-            // A one-element array lets the click lambda below read the stock parsed in this bind.
-            final RecommendStock[] stock = new RecommendStock[1];
             ((ItemViewHolder) holder).titleText.setText(item.introduction);
-            if (item.attribute != null && !TextUtils.isEmpty(item.attribute.stock)) {
-                // attribute.stock is a JSON array string. Only its first element is used.
-                List<RecommendStock> stockList = new Gson().fromJson(item.attribute.stock
-                        , new TypeToken<List<RecommendStock>>() {
-                        }.getType());
-                if (stockList != null && stockList.size() > 0) {
-                    stock[0] = stockList.get(0);
-                    // The label falls back to "研报" when the first stock or its orgName is missing.
-                    if (stock[0] != null && !TextUtils.isEmpty(stock[0].orgName)) {
-                        ((ItemViewHolder) holder).instituteText.setText(stock[0].orgName);
-                    } else {
-                        ((ItemViewHolder) holder).instituteText.setText("研报");
-                    }
-                } else {
-                    ((ItemViewHolder) holder).instituteText.setText("研报");
-                }
+            final RecommendStock stock = parseFirstStock(item);
+            // The label falls back to "研报" when the first stock or its orgName is missing.
+            if (stock != null && !TextUtils.isEmpty(stock.orgName)) {
+                ((ItemViewHolder) holder).instituteText.setText(stock.orgName);
+            } else {
+                ((ItemViewHolder) holder).instituteText.setText("研报");
+            }
+            if (hasStockJson(item)) {
                 ((ItemViewHolder) holder).container.setOnClickListener(view -> {
-                    if (listener != null) {
+                    // Without a usable first stock the click is only tracked.
+                    if (listener != null && stock != null) {
                         Stock stockData = new Stock();
-                        if (stock[0] == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
                         // The Stock passed on carries only the institute name in its name field.
-                        stockData.name = stock[0].orgName;
-                        listener.onStockClick(item, stock[0].reportId, stockData);
+                        stockData.name = stock.orgName;
+                        listener.onStockClick(item, stock.reportId, stockData);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
             } else {
-                ((ItemViewHolder) holder).instituteText.setText("研报");
                 ((ItemViewHolder) holder).container.setOnClickListener(null);
             }
 
@@ -142,7 +149,7 @@
                         .into(((ItemViewHolder) holder).image);
             }
             // The last data row hides its divider because the footer follows it.
-            if (position == (data.size() - 1)) {
+            if (position == (getRows().size() - 1)) {
                 ((ItemViewHolder) holder).line.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
@@ -184,20 +191,18 @@
 
     @Override
     public int getItemCount() {
-        // With 5 items the count is 6, the extra slot being the footer. An empty list gives 0,
-        // with no footer.
-        if (data.size() > 0) {
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
+        // With 5 displayed items the count is 6, the extra slot being the footer. An empty list,
+        // or a filter that matches nothing, gives 0, with no footer.
+        int rowCount = getRows().size();
+        return rowCount > 0 ? rowCount + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.size() > 0) {
-            // Position data.size() is the slot that getItemCount added for the footer.
-            if (position == data.size()) {
+        List<RecommendInfo> rows = getRows();
+        if (rows.size() > 0) {
+            // Position rows.size() is the slot that getItemCount added for the footer.
+            if (position == rows.size()) {
                 return footerType;
             } else {
                 return headerType;
@@ -219,17 +224,98 @@
     }
 
     private RecommendInfo getItem(int position) {
-        // Positions outside the data, such as the footer slot, return null instead of throwing.
-        if (position >= 0 && position < data.size()) {
-            return data.get(position);
+        // Rows and date headers both look their item up here, so both follow the filter.
+        // Positions outside the rows, such as the footer slot, return null instead of throwing.
+        List<RecommendInfo> rows = getRows();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
 
     public void setData(List<RecommendInfo> data) {
-        // The list is replaced wholesale, and every row and header is rebound.
+        // The list is replaced wholesale, and every row and header is rebound. A chosen institute
+        // stays chosen and is applied to the new list.
         this.data = data;
+        applyInstituteFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reports of one institute. Null or an empty name shows every report again.
+     * After changing the list passed to this adapter in place, call this or setData again to
+     * bring a narrowed list up to date.
+     */
+    public void setInstituteFilter(String institute) {
+        instituteFilter = TextUtils.isEmpty(institute) ? null : institute;
+        applyInstituteFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the institute the list is narrowed to, or null when every report is shown.
+     */
+    public String getInstituteFilter() {
+        return instituteFilter;
+    }
+
+    /**
+     * Returns the institutes of the full list with their number of reports, in order of first
+     * appearance. The current filter has no effect on the result, and reports without an
+     * institute are left out.
+     */
+    public Map<String, Integer> getInstituteCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecommendInfo item : data) {
+            String institute = findInstitute(item);
+            if (institute != null) {
+                Integer count = counts.get(institute);
+                counts.put(institute, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void applyInstituteFilter() {
+        if (instituteFilter == null) {
+            filteredData = null;
+            return;
+        }
+        List<RecommendInfo> matches = new ArrayList<>();
+        for (RecommendInfo item : data) {
+            if (instituteFilter.equals(findInstitute(item))) {
+                matches.add(item);
+            }
+        }
+        filteredData = matches;
+    }
+
+    private List<RecommendInfo> getRows() {
+        // Without a filter the caller's own list is read directly, so changes made to it in place
+        // still show up.
+        return filteredData != null ? filteredData : data;
+    }
+
+    private static boolean hasStockJson(RecommendInfo item) {
+        return item.attribute != null && !TextUtils.isEmpty(item.attribute.stock);
+    }
+
+    private static RecommendStock parseFirstStock(RecommendInfo item) {
+        if (!hasStockJson(item)) return null;
+        // Only the first element of the array is used.
+        List<RecommendStock> stockList = GSON.fromJson(item.attribute.stock, STOCK_LIST_TYPE);
+        return stockList != null && stockList.size() > 0 ? stockList.get(0) : null;
+    }
+
+    private static String findInstitute(RecommendInfo item) {
+        if (item == null) return null;
+        try {
+            RecommendStock stock = parseFirstStock(item);
+            return stock == null || TextUtils.isEmpty(stock.orgName) ? null : stock.orgName;
+        } catch (JsonParseException e) {
+            // One unreadable report must not stop the whole list from being filtered or counted.
+            return null;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
